The list of people who received money treats every row alike, so the person who got the largest share cannot be spotted without reading and comparing every amount. Users of this kind of screen expect the luckiest receiver to stand out. Wanted: when at least two receivers are listed, the row with the largest amount gets a "手气最佳" label after the name, and its name and amount are drawn in a highlight colour. Ties go to the earliest entry. Amounts that cannot be read as numbers are ignored. Rows that scroll back into view must not keep a stale highlight.

Today the row binding in onBindViewHolder reads the entry at the row's position, loads the avatar and writes two texts: the amount followed by "元", and the user name concatenated onto an empty string. Each row is bound in isolation, so nothing on screen compares amounts across the list. The whole purpose of this adapter is to show who received how much, and the most natural question about that list, namely who got the most, is left for the reader to work out by eye.

The best-luck position depends on every entry, not just the one being bound, so I need a small search over the list. I put it in a private helper that walks items, parses each amount and keeps the first index with a strictly larger value. The strict comparison means the earliest entry wins a tie, which is the rule the task states. The helper returns -1 when the list is null, has fewer than two entries, or has no readable amount at all. A single receiver is not highlighted, because calling the only entry the luckiest says nothing.

I do not know the declared type of getReceiveMoney. It may be a String or a number. The binding only concatenates it with "元", which works for either. To stay independent of the type, I turn the value into text with String.valueOf, trim it and parse it with Double.valueOf, and treat a NumberFormatException as "no amount". A String getter that returns null becomes "null" and fails to parse, so it drops out the same way. I also reject NaN, since NaN would never lose a comparison after being picked first and would otherwise block a real maximum. A null entry in the list is skipped by the parser. That case would already fail earlier in binding, so this adds no new behaviour there.

I considered caching the index in a field and computing it once in the constructor. The caller hands over its own list and probably fills or changes it later, then calls notifyDataSetChanged. A value cached at construction would go stale, and the adapter has no hook that fires when that list changes. Computing the position at bind time costs one pass over the list per bound row. For the number of receivers a red-packet list holds this is negligible, and it always reflects the current contents. That is why I keep the search in the bind path.

Recycling is the main trap. A view holder that once showed the best row will later be bound to an ordinary row, so the colour must be set on every bind, not only when highlighting. I capture the layout's original colours in the ItemViewHolder constructor with getCurrentTextColor, and on each bind I set either the highlight colour or those stored defaults. The label is part of the name text, which is rewritten on every bind, so it cannot leak between rows either. The highlight colour and the label are private constants, and the colour comes from android.graphics.Color, which needs one new import. Since the label is concatenated onto the name, a null name still shows as "null", followed by the label on the best row. The existing comment about that stays true, and so does the comment about the amount format, because the amount text itself is unchanged.

Take two receivers whose getReceiveMoney values read "8.5" and "12". Under the present lines, row 0 shows "8.5元" with the name in the layout colour, and row 1 shows "12元" the same way. Under the new lines, findBestLuckPosition parses 8.5 and then 12, and the strict greater-than moves the best index to 1. Row 0 binds exactly as before, with its default colours written back. Row 1 shows "12元" in the highlight colour and its name followed by "  手气最佳", also highlighted.

With three receivers at "5", "5" and "3", the first 5 sets the best index to 0. The second 5 is not strictly greater, so index 0 keeps the label. With a single receiver, or a list where every amount reads as text like "abc", the helper returns -1, no row equals that position, and every row looks the way it does today.

The constructor and getItemCount are untouched, so the activity that builds this adapter with its RecyclerView and data list needs no change. Row count and positions stay the same, so anything the base class does with positions in super.onBindViewHolder is unaffected. The only difference a caller notices is visual: the label and the colour on one row.

A test should pin down the chosen index for these lists: two entries with distinct amounts, a tie, a single entry, an empty or null list, and a list mixing an unparsable amount with valid ones, where the unparsable one must be ignored. It should also cover a numeric amount such as 8.5 alongside string amounts. A binding test should bind the best row into a holder and then rebind that same holder to an ordinary row, then check that the name has no label and both colours equal the defaults captured when the holder was created.

@@ -6,6 +6,7 @@
  */
 package com.garvolio.ky.adapter.garvolio;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      */
     private List<SituationBean.DataBeanX.DataBean> items = new ArrayList<>();
 
+    /**
+     * Label appended to the name of the receiver who got the largest amount.
+     */
+    private static final String BEST_LUCK_LABEL = "  手气最佳";
+
+    /**
+     * Text colour used for the name and amount of the receiver who got the largest amount.
+     */
+    private static final int BEST_LUCK_COLOR = Color.parseColor("#FFA000");
+
     public SituationAdapter(RecyclerView recyclerView, List<SituationBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
@@ -54,11 +65,16 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_detault)
                     .centerCrop();
-            Glide.with(getContext()).load(items.get(position).getUserImg()).apply(options).into(viewHolder.imgUser);
+            SituationBean.DataBeanX.DataBean item = items.get(position);
+            boolean bestLuck = position == findBestLuckPosition();
+            Glide.with(getContext()).load(item.getUserImg()).apply(options).into(viewHolder.imgUser);
             // The amount gets no sign prefix, so a received amount of 8.5 is shown as "8.5元".
-            viewHolder.tvMoney.setText(items.get(position).getReceiveMoney() + "元");
+            viewHolder.tvMoney.setText(item.getReceiveMoney() + "元");
             // A null user name is shown as the text "null" because of the string concatenation.
-            viewHolder.tvName.setText(""+items.get(position).getUserName());
+            viewHolder.tvName.setText(""+item.getUserName() + (bestLuck ? BEST_LUCK_LABEL : ""));
+            // Recycled rows may still carry the highlight of another entry, so the colours are always set.
+            viewHolder.tvMoney.setTextColor(bestLuck ? BEST_LUCK_COLOR : viewHolder.defaultMoneyColor);
+            viewHolder.tvName.setTextColor(bestLuck ? BEST_LUCK_COLOR : viewHolder.defaultNameColor);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -70,18 +86,57 @@
     }
 
     /**
+     * Returns the position of the receiver with the largest amount, or -1 when fewer than two
+     * receivers are listed or no amount can be read. On a tie the earliest entry wins.
+     */
+    private int findBestLuckPosition() {
+        if (items == null || items.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Double money = parseMoney(items.get(i));
+            if (money != null && (best == -1 || money > bestMoney)) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the received amount as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseMoney(SituationBean.DataBeanX.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Double money = Double.valueOf(String.valueOf(item.getReceiveMoney()).trim());
+            return money.isNaN() ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 正常item
      */
     public class ItemViewHolder extends ClickableViewHolder {
         TextView tvName;
         TextView tvMoney;
         CircleImageView imgUser;
+        int defaultNameColor;
+        int defaultMoneyColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imgUser = $(R.id.img_user);
             tvName = $(R.id.tv_name);
             tvMoney = $(R.id.tv_money);
+            defaultNameColor = tvName.getCurrentTextColor();
+            defaultMoneyColor = tvMoney.getCurrentTextColor();
         }
 
     }
